`setVoiceDetect` takes a flag, logs it and does nothing else. Frames that the recorder reports as silent are never encoded, so an app that turns detection off, say because quiet speech or background sound is being cut, still loses that audio.

Make the setting real. With detection off, every recorded frame should be encoded and delivered on both the plain and the extended path, and the periodic empty frame should not be sent. With detection on, which must be the default, nothing should change. It should work during recording, and callers should be able to ask which mode is in force.

`setVoiceDetect` is a public switch with nothing behind it. Its body is one log statement, and its own comment admits that no detection setting is applied. A caller who passes false sees the value in the log and has every reason to think the request was honoured, while the audio path carries on exactly as it did.

The decision the switch ought to control sits in the two recording callbacks. Each of them, once `started` is set and the encoder is ready, tests `!isSilent` and calls `encodeData` only inside that branch. The `isSilent` argument arrives with the recorded frame, so the recorder has already formed its verdict by then. Nothing on this side can overrule it, and that is the cause of the gap: the verdict is applied unconditionally.

This matters when the verdict is wrong or unwanted. Quiet speech that falls under the recorder's threshold never reaches the encoder, and neither does room sound that someone deliberately wants to transmit. Skipping silence saves bandwidth and is a sensible default, but the class already offers a method whose name promises a way out of it, so I want that method to keep its promise and see no need for a second one beside it.

The smallest faithful meaning of "detection off" is that no frame counts as silent. I keep a boolean, `mVoiceDetect`, and put the rule in one small helper, `isTreatedAsSilent`, which returns `isSilent && mVoiceDetect`. Both callbacks ask the helper where they now look at the raw argument. A frame handled as voiced then takes the existing voiced branch whole, with its packet handling and everything else that belongs to it, and I need no third branch.

I could instead push the setting down into the recorder so that it stops reporting silence at all. That would need a method on `Recorder` that I have no evidence of, and a recorder created later would have to be told again. I could also change only the condition on the empty frame, but that merely alters the filler and still throws the recorded audio away. Deciding at the point of encoding fits better, because both callbacks belong to this class and outlive any single recorder.

Take one frame with `isSilent` true after `setVoiceDetect(false)`. Under the present test, `!isSilent` is false, so `encodeData` is not called and the frame's content is gone. Under the new test the helper computes true and false, which is false, the negation is true, and the frame is encoded. On the extended path the same frame now gets as far as the `getFrameNumInVoiceEx() == 1` check, so it is sent alone or paired just as a voiced one would be.

Now take sixty silent callbacks in a row. The comment on the interval constants says the plain path sends its empty frame on the 27th, so where empty frames apply the run yields one there and another on the 54th; the extended path sends one on the 52nd. With detection off, the same run gives sixty calls to `encodeData` and no empty frame, since no callback is handled as silent and neither count ever advances. With detection on, the helper returns `isSilent` unchanged and the old figures hold.

The default has to be true. The capture unit that owns this manager sets the gain control, microphone type, encoder and handlers, then starts it and borrows the recorder, and as far as I know it never touches voice detection. Starting from true means that sequence gets exactly the packets it gets today. Any code elsewhere that already passes false will begin to send real audio during silence, with the extra traffic that implies. That is what the argument asks for, but it is worth a search for such calls before release.

The setter will probably run on a different thread from the recording callbacks, so the field is volatile, as `started` beside it is. I do not take `mRecorderGuard` for it. Each callback reads the flag once per frame and nothing else has to change in step with it, so a lock would only make the caller wait for an encode in progress. A frame already past the test finishes under the old mode, and the next one follows the new mode, which is as prompt as a switch between frames can be.

I leave the audio already collected alone when the mode changes. A partly built packet is simply continued by the next encoded frame, which is what happens today when speech resumes after a pause too short to bring an empty frame. Clearing it on every switch would discard good sound, most noticeably when detection is turned on in the middle of a sentence. The silence flag passed to the handlers also keeps its present source, the encoder's result, so a packet sent with detection off may still be marked silent; I say so in the method's comment so that nobody reads the flag as the recorder's verdict.

One assumption needs checking: that the recorder passes the real samples along with a silent verdict, and not an empty or stale buffer. The signature hands over `data` in both cases, so it probably does, but until now nobody has depended on that content. The comments at the top of the class and on the interval constants describe silence handling as unconditional, so they have to mention the mode too. A getter, `isVoiceDetectEnabled`, lets a settings screen read the mode back without keeping its own copy.

A test should feed each callback a silent frame and a voiced one in both modes. With detection on, the silent frame must not reach the encoder and the empty frame must still fall on the 27th and 52nd silent callback for a codec that uses it. With detection off, both frames must be encoded and a long silent run must produce no empty frame. I would also pin down that the getter returns true on a fresh manager, and that a switch made between two frames governs the second one.

@@ -5,8 +5,10 @@
  * full encoder packet, or the extended callback, which delivers frames singly or in pairs.
  * borrowRecorder creates and starts the recorder with the callback that matches the current
  * splitVoice value, and returnRecorder releases it. Both callbacks encode only after start() and
- * while the encoder is ready, and during silence they periodically send a fixed empty frame. Every
- * delivered packet takes a fresh id from getSeqId.
+ * while the encoder is ready. With voice detection on (the default), frames the recorder reports
+ * as silent are not encoded, and a fixed empty frame may be sent periodically in their place; with
+ * it off, every recorded frame is encoded and no empty frame is sent. Every delivered packet takes
+ * a fresh id from getSeqId.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -54,7 +56,8 @@
 
     /**
      * Counts of consecutive silent callbacks: the plain path sends its empty frame on the 27th in
-     * a row (counter 0 to 26, then send), the extended path on the 52nd.
+     * a row (counter 0 to 26, then send), the extended path on the 52nd. Neither count advances
+     * while voice detection is off, because no callback is then handled as silent.
      */
     private static final int SILK_EMPTY_FRAME_INERTV = 25;
     private static final int SILKEX_EMPTY_FRAME_INTERV = 50;
@@ -79,6 +82,11 @@
 
     // Volatile because encoder type might be modified outside.
     volatile boolean started;
+    /**
+     * Whether the recorder's silence verdict is respected. Read once per recorded frame by both
+     * callbacks, so a new value applies to a running recorder without rebuilding it.
+     */
+    private volatile boolean mVoiceDetect = true;
     /**
      * Read by borrowRecorder to choose which callback a new recorder gets.
      */
@@ -286,10 +294,35 @@
     }
 
     /**
-     * Only logs; no detection setting is applied here.
+     * Chooses what happens to frames the recorder reports as silent.
+     *
+     * Enabled (the default): they are not encoded, and the periodic empty frame stands in for them
+     * where the active path and codec send one.
+     * Disabled: they are encoded and delivered like voiced frames, which keeps quiet sound at the
+     * cost of more traffic, and no empty frame is sent.
+     *
+     * May be called while recording; frames recorded after the call follow the new setting, and a
+     * partly built packet is kept. The silence flag given to the handlers still comes from the
+     * encoder's result, so it can be true for a packet delivered with detection off.
      */
     public void setVoiceDetect(boolean is_enabled) {
         Logger.i(TAG, "AudioTapeMgr->setVoiceDetect=" + is_enabled);
+        mVoiceDetect = is_enabled;
+    }
+
+    /**
+     * Returns the value last passed to setVoiceDetect, or true if it was never called.
+     */
+    public boolean isVoiceDetectEnabled() {
+        return mVoiceDetect;
+    }
+
+    /**
+     * Shared by both callbacks so that the plain and extended paths apply the same rule: the
+     * recorder's verdict counts only while voice detection is on.
+     */
+    private boolean isTreatedAsSilent(boolean isSilent) {
+        return isSilent && mVoiceDetect;
     }
 
     /**
@@ -325,8 +358,9 @@
                 if (started && encoder.encoderReady) {
                     sendVoice = true;
 
-                    // Encode only non-silent frames.
-                    if (!isSilent) {
+                    // Encode only non-silent frames; with voice detection off every frame is
+                    // handled as voiced.
+                    if (!isTreatedAsSilent(isSilent)) {
                         int reason = encoder.encodeData(data, flags);
                         // Only results 200 and 201 can complete a packet; any other result
                         // delivers nothing.
@@ -432,8 +466,9 @@
                 if (started && encoder.encoderReady) {
                     sendVoice = true;
 
-                    // Encode only non-silent frames.
-                    if (!isSilent) {
+                    // Encode only non-silent frames; with voice detection off every frame is
+                    // handled as voiced.
+                    if (!isTreatedAsSilent(isSilent)) {
                         if (SdkConfig.instance().getFrameNumInVoiceEx() == 1) {
                             int reason = encoder.encodeData(data, flags);
                             if (reason == 201 ||
